The wallet finance-record screen loads once, in onCreate, and never again. A failed request leaves the user on the empty-state layout with no way to try again short of leaving and re-entering. Records created elsewhere, for example after a top-up or withdrawal, do not appear when the user comes back to the screen. A failure during any later load would also throw away records that are already listed.

The screen should reload the records whenever the user returns to it. Tapping the empty state should retry. A failed reload should keep the existing records on screen. An empty result should really empty the list.

Right now the activity builds the list and adapter in onCreate and then calls getuserfinancewater exactly once. That method shows the loading indicator and sends getUserFinanceWater. On success it fills the adapter only when the finance list is non-empty. On error, or on an empty list, it calls isShowListview(false), which removes the list and shows llayout_no_financeflow. Nothing calls the method again. The screen is as fresh as the moment it was created, and a single network hiccup leaves a dead end.

The usual path here is from the wallet screen, through its subtitle action. A user who leaves to do something that changes the balance and then comes back sees the old records. onRestart is the natural hook: it runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. So refreshing there cannot collide with the load that onCreate already started. onResume would be the other obvious choice, but it also runs right after onCreate, which would fire two requests on first open.

For recovery I want the empty-state layout itself to act as the retry target. It is the only thing visible when a load has failed or returned nothing. The layout has no separate button, so a click listener on llayout_no_financeflow in init is the least intrusive choice. When the list is shown, isShowListview(true) makes that layout INVISIBLE. Invisible views do not get touch events, so the listener cannot fire while records are displayed.

Once the method can be triggered from three places (onCreate, onRestart, a tap), overlapping requests become possible. A user could tap the empty state twice quickly. I add an isRequesting flag that the method checks and sets on entry, and clears in both callbacks. This relies on the error handler given to applySchedulersResult being called for every failure. The existing code already relies on that to dismiss the loading indicator, so it is probably a safe assumption. Still, it is worth checking in RxTransformerHelper, because a path that skipped the handler would now block later reloads rather than just leave a spinner up.

The loading indicator needs thought as well. A reload over records that are already listed should not cover them with a blocking spinner each time the user returns. I decide at the start of each request whether to show loading, by checking financeFlowAdater.getCount() == 0. That method is available because the adapter is set on a ListView, so it is a ListAdapter. I keep the decision in a final local, withLoading, so that the matching callback only calls disLoading when showLoading was actually called. A small finishRequest(boolean) helper does both the flag reset and the conditional dismiss, so the two callbacks stay short and identical in that respect.

On the empty path, the present code skips setList, so the adapter keeps whatever it held before. That was harmless when the method ran once, because the adapter was empty anyway. With reloads it matters: a stale set of rows would sit in the adapter hidden behind the empty state, and a later getCount check would treat them as real. So the success callback now always hands the returned list to setList and then shows the list only if that list is non-empty. This assumes setList notifies the list view of the change, which the current non-empty path already depends on.

On the error path I no longer hide the list unconditionally. If the adapter still holds records from an earlier successful load, it is better to keep showing them than to replace them with an empty state that suggests the user has no records. So the error handler calls isShowListview(financeFlowAdater.getCount() > 0). On a first-load failure the count is 0 and the behaviour is exactly what it is today. The code and desc arguments are still ignored, as before.

A concrete case: the first load returns three records. Today and afterwards, the adapter gets three rows and the list shows. The user leaves and comes back, and the reload fails. Today nothing would run at all. If the old method were simply called again, it would call isShowListview(false) and the three rows would vanish. With the new lines, getCount() is 3, so the list stays visible and no spinner is shown or dismissed.

A second case: the same three rows are shown and the reload returns an empty finance list. The old logic would leave the three rows in the adapter and show the empty layout. The new lines pass the empty list to setList, getCount drops to 0, and the empty layout shows. Tapping it sends a new request, and because the count is 0 that request shows the loading indicator again.

Several comments become wrong and have to be rewritten. The file header describes a single load in which an error always shows the empty state. The onCreate comment says the adapter must exist only because the success callback writes into it, and now getCount is read before the request as well. The comments in getuserfinancewater describe the error handler as always showing the empty state and the adapter as keeping its old contents. The static launch method and its signature stay untouched, so the wallet screen's call keeps working unchanged.

A test should pin down four things. First, a first-load failure shows the empty layout, and clicking it issues exactly one new request even when clicked twice quickly. Second, a failure after a successful non-empty load leaves the list visible with its rows. Third, an empty success result after a non-empty one leaves the adapter with zero items and shows the empty layout. Fourth, onRestart triggers a request without showLoading when rows are present. The null case for getFinanceList is out of scope here, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet finance records. On create it binds the list and its adapter, then sends
- * a getUserFinanceWater request through Retrofit while a loading indicator is shown. A non-empty
- * result fills the adapter and shows the list. An empty result or an error hides the list and
- * shows the empty-state layout instead.
+ * a getUserFinanceWater request through Retrofit, showing a loading indicator while nothing is
+ * listed yet. The result replaces the adapter's list; a non-empty result shows the list and an
+ * empty one shows the empty-state layout. An error keeps records from an earlier load on screen,
+ * otherwise it shows the empty state. Tapping the empty state retries, and the records are
+ * reloaded whenever the screen is returned to. Only one request runs at a time.
  */
 package com.melbenix.client.application.activities.mymanage.wallet;
 
@@ -30,14 +32,23 @@
     private ListView listView;
     private LinearLayout llayout_no_financeflow;
     FinanceFlowAdater financeFlowAdater;
+    // true while a getUserFinanceWater request is in flight, so repeated triggers do not overlap
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_flow_list);
-        // The adapter must exist before the request starts, because the success callback writes
-        // its list into financeFlowAdater.
+        // The adapter must exist before the request starts, because the request reads its count
+        // and both callbacks use financeFlowAdater.
         init();
+        getuserfinancewater();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so records created meanwhile show up.
         getuserfinancewater();
     }
 
@@ -55,6 +66,8 @@
         initLayout();
         financeFlowAdater = new FinanceFlowAdater(this);
         listView.setAdapter(financeFlowAdater);
+        // Tapping the empty state retries the request; it is INVISIBLE while the list shows.
+        llayout_no_financeflow.setOnClickListener(v -> getuserfinancewater());
     }
 
     private void initLayout() {
@@ -80,30 +93,45 @@
 
 
     /**
+     * Ends the current request and dismisses loading only if this request showed it.
+     */
+    private void finishRequest(boolean withLoading) {
+        isRequesting = false;
+        if (withLoading) {
+            disLoading();
+        }
+    }
+
+
+    /**
      * 获得流水
      */
     private void getuserfinancewater() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Only block the screen when nothing is listed yet; a reload keeps existing records visible.
+        final boolean withLoading = financeFlowAdater.getCount() == 0;
         BaseRequestNew baseRequest = CreateBaseRequest.getFinanceRequest("getUserFinanceWater", "");
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         // The subscription is added to the inherited mScription collection. The error handler
         // given to applySchedulersResult receives a code and a description but ignores both; it
-        // only clears loading and shows the empty state.
+        // ends the request and keeps earlier records on screen, or shows the empty state if none.
         mScription.add(RetrofitUtils.bulid().getApiServer()
                 .getUserFinanceWater(baseRequest)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
-                    disLoading();
-                    isShowListview(false);
+                    finishRequest(withLoading);
+                    isShowListview(financeFlowAdater.getCount() > 0);
                 }))
                 .subscribe((FinanceFlowEntity financeFlowEntity) -> {
-                    disLoading();
-                    // Loading is dismissed on both paths. A list with zero entries counts as
-                    // empty, so the adapter keeps whatever it held before.
-                    if (financeFlowEntity.getFinanceList().size() > 0) {
-                        financeFlowAdater.setList(financeFlowEntity.getFinanceList());
-                        isShowListview(true);
-                    } else {
-                        isShowListview(false);
-                    }
+                    finishRequest(withLoading);
+                    // The result always replaces the adapter's list, so an empty result clears
+                    // records from an earlier load; a list with zero entries shows the empty state.
+                    financeFlowAdater.setList(financeFlowEntity.getFinanceList());
+                    isShowListview(financeFlowEntity.getFinanceList().size() > 0);
                 }));
     }
 }
